Cancelling or deleting a submission on the "my call for papers" list removes the row at once and only then asks the server. If the server answers with anything but code 200, the user sees the error toast, but the row stays gone until the list is reloaded. The list then looks as if the cancel or delete worked when it did not. A rejected cancel or delete should put the row back in its old place, or at the end if the list has since become shorter, and the toast should still appear.

Today both confirm handlers in the action button's click listener do the same three things. They remove the row at `holder.getLayoutPosition()` from `getData()`, call `notifyDataSetChanged()`, and then fire `cancelDraft(item.id)` or `deleteDraft(item.id)`. Those two methods only receive the id. When the response code is not 200 they toast `baseBean.getMsg()` and do nothing else. The comment in the cancel handler even says that the row is not put back if the server rejects the cancel. So the optimistic removal is never undone, because the request methods hold neither the item nor where it stood.

The cause is simply that this information is lost at the call. The fix is to carry both the removed item and its former position into the request methods. On a non-200 response they then restore the row before toasting. The confirm handlers read the layout position once into a local, remove at that index, and pass `item` and that position along. `item` is already captured by the lambda, so no extra state is needed.

I consider another option: move the removal into the 200 branch so nothing happens until the server agrees. That changes the visible behaviour on success. The row would linger for the length of the request, and a double tap could fire a second request for the same row. Keeping the optimistic removal and undoing it on rejection leaves the success path exactly as it is today. It only changes what the user sees when the server says no, which is what this task asks for.

Restoration lives in one small private helper shared by both request methods. The two else branches then stay one line longer and look alike, as the file's existing duplication between cancel and delete already does. The helper inserts at `Math.min(position, getData().size())`. If other rows are cancelled while the first request is in flight, the list may have shrunk, and inserting past the end would throw. Clamping puts the row at the end in that case. The helper also returns early if `getData()` already contains the item. That covers a refresh triggered elsewhere that reloaded the list and put it back in the meantime, so the row does not show twice. After inserting, it calls `notifyDataSetChanged()`, the same refresh style the file uses everywhere.

Take an example. The list holds A (status 1, id "7"), B and C, and the user cancels A at position 0. If the server answers code 500 with msg "x", the present code leaves [B, C] and toasts "x". The new code restores [A, B, C] and toasts "x". If the server answers code 200, both versions leave [B, C] and post the "updateMsgList" event. If the list has become [B] before a rejected reply for A at position 2 arrives, the new code gives [B, A].

Only responses that reach `onSuccess` with a non-200 code trigger the restore. A transport failure goes through whatever `ResponseSubscriber` does by default, and this file does not override that. Those cases stay as they are. Whether that subscriber exposes an error hook worth wiring up still has to be checked separately. The request body is unchanged: the map still carries "token" and "id", the id now read from `item.id`, and it is encrypted into "param" the same way. Nothing the server relies on moves.

Several comments have to follow the change. The cancel handler's note about not putting the row back becomes false and must say the position is kept for restoration. The `cancelDraft` Javadoc says the result shows only through the event or a toast, so it has to mention the restored row. The `deleteDraft` Javadoc says it shares the same handling, and that stays true. Both methods are private, so nothing outside depends on their signatures. The fragment only constructs the adapter and reads `getItemCount()`, and neither is touched.

A test should pin down three things. A non-200 reply returns the item to its original index and still shows the message. A 200 reply leaves the row removed and posts the event. A rejected reply whose saved position now lies past the list's end appends the item instead of throwing.

@@ -98,12 +98,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // On confirm, the row at its current layout position is removed and
-                            // the list refreshed before the request is sent. The row is not put
-                            // back if the server rejects the cancel.
-                            getData().remove(holder.getLayoutPosition());
+                            // the list refreshed before the request is sent. The position is kept
+                            // so the row can be put back if the server rejects the cancel.
+                            int position = holder.getLayoutPosition();
+                            getData().remove(position);
                             notifyDataSetChanged();
                             // Runs after the local removal; the captured item still holds the id.
-                            cancelDraft(item.id);
+                            cancelDraft(item, position);
                             dialog.dismiss();
                         }
                     });
@@ -127,9 +128,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Same order as cancel: local removal, refresh, then the delete
                             // request.
-                            getData().remove(holder.getLayoutPosition());
+                            int position = holder.getLayoutPosition();
+                            getData().remove(position);
                             notifyDataSetChanged();
-                            deleteDraft(item.id);
+                            deleteDraft(item, position);
                             dialog.dismiss();
                         }
                     });
@@ -150,14 +152,26 @@
     }
 
     /**
-     * Asks the server to withdraw a submission. The result shows only through the posted event or
-     * a toast.
+     * Puts a row that was removed ahead of a rejected request back where it was, or at the end if
+     * the list has since become shorter. Does nothing if the row is already in the list again.
      */
-    private void cancelDraft(String id) {
+    private void restoreRow(MyDraftBean.DataBean item, int position) {
+        if (getData().contains(item)) {
+            return;
+        }
+        getData().add(Math.min(position, getData().size()), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to withdraw a submission. The result shows through the posted event, or on
+     * rejection through the row being restored at its old position and a toast.
+     */
+    private void cancelDraft(MyDraftBean.DataBean item, int position) {
         Map<String, String> map = new HashMap<>();
         // A missing stored token is sent as an empty string.
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("id", id);
+        map.put("id", item.id);
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The token and id map is serialised to JSON and AES-encrypted in ECB mode into a single
         // "param" value, which is the only field sent.
@@ -177,6 +191,7 @@
                             // listening for it.
                             EventBusUtils.sendEvent(new DefaultEvent<>("updateMsgList"));
                         } else {
+                            restoreRow(item, position);
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
@@ -187,10 +202,10 @@
      * Same request shape as cancelDraft, sent to delete_draft, with the same success and failure
      * handling.
      */
-    private void deleteDraft(String id) {
+    private void deleteDraft(MyDraftBean.DataBean item, int position) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("id", id);
+        map.put("id", item.id);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
 
@@ -204,6 +219,7 @@
                         if (baseBean.getCode() == 200) {
                             EventBusUtils.sendEvent(new DefaultEvent<>("updateMsgList"));
                         } else {
+                            restoreRow(item, position);
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
